Banner failures are always reported as a bare "No ads to show", so the FairBid error and placement are lost. Once a banner has loaded, later refresh failures or reloads can still reach the single-use load callback. Error reports should carry the cause and should only go to the load callback before the first load succeeds.

Today `onError` calls `ErrorLogger.log` with code 102, the fixed text "No ads to show", and `bannerAdWrapper.loadCallback`. It ignores both `bannerError` and `placementId`. The inline comment says so. When a banner fails, the mediation layer cannot tell a no-fill from a network or configuration problem, or which placement failed. There is also a lifecycle gap. FairBid banners can fire `onLoad` and `onError` again after the first load, for example on refresh. `onError` does not check whether the load already succeeded, so it can send a failure through a load callback that has already had `onSuccess`. `onLoad` likewise calls `onSuccess` again every time it fires. The mediation load callback is meant to be settled only once.

I use `adCallback` as the marker for "load already reported". It is set only from the result of `onSuccess` and is probably non-null whenever `onSuccess` has run. The click and show handlers already rely on that same field, so a separate flag is not needed. In `onError`, if `adCallback` is set, I clear `isLoading` and return without touching the load callback, because the banner that is showing is still valid. In `onLoad`, I skip the second `onSuccess` for the same reason. I keep code 102 and the source string as they are, so anything that keys on the code still works. The message now appends the placement and the string form of `bannerError`.

For example, with placement "12345" failing before any load, the present lines log "No ads to show". The new lines log "No ads to show for placement 12345: " followed by the error's string form. If that placement loads and a later refresh fails, the present lines send a failure through `loadCallback` after success. The new lines only reset `isLoading`. `isLoading` is now cleared before the early return in both paths, so the loading state ends the same way as before.

The header comment and the inline comments claim that errors always go to the load callback and that the cause is dropped. Both claims become false, so I update them. A test should cover three things: an error before load reaches the load callback with the placement in its message, an error after load does not reach it, and a second `onLoad` does not call `onSuccess` again.

@@ -1,8 +1,9 @@
 /*
  * Translates FairBid banner events into the Google mediation callbacks stored on a
  * BannerAdWrapper. A load success hands the wrapper to the load callback and keeps the returned ad
- * callback. Clicks and shows are then forwarded through that callback, and errors go to the load
- * callback. Both load and error clear the wrapper's loading flag.
+ * callback. Clicks and shows are then forwarded through that callback, and errors that arrive
+ * before the first load go to the load callback. Both load and error clear the wrapper's loading
+ * flag.
  */
 package com.google.ik_sdk.mediation;
 
@@ -37,10 +38,15 @@
         o.f(placementId, "placementId");
         o.f(bannerError, "error");
         BannerAdWrapper bannerAdWrapper = this.bannerAd;
-        // Reports a fixed no-fill failure through the load callback. The FairBid error contents
-        // and placement id are not forwarded.
-        ErrorLogger.log(102, "No ads to show", "com.google.ads.mediation.ikm_sdk.customevent", bannerAdWrapper.loadCallback);
         bannerAdWrapper.isLoading = false;
+        // Once the load callback has succeeded, a later failure (for example from a refresh) must
+        // not be reported through it again; the banner already shown stays valid.
+        if (bannerAdWrapper.adCallback != null) {
+            return;
+        }
+        // Reports a no-fill failure through the load callback, carrying the placement id and the
+        // FairBid error so the cause is not lost.
+        ErrorLogger.log(102, "No ads to show for placement " + placementId + ": " + bannerError, "com.google.ads.mediation.ikm_sdk.customevent", bannerAdWrapper.loadCallback);
     }
 
     @Override
@@ -48,6 +54,10 @@
         o.f(placementId, "placementId");
         BannerAdWrapper bannerAdWrapper = this.bannerAd;
         bannerAdWrapper.isLoading = false;
+        // A repeated load (for example a refresh) must not settle the load callback a second time.
+        if (bannerAdWrapper.adCallback != null) {
+            return;
+        }
         // The loading flag drops before onSuccess is called. The callback that onSuccess returns
         // becomes the channel for later click and show reports.
         bannerAdWrapper.adCallback = (MediationBannerAdCallback) bannerAdWrapper.loadCallback.onSuccess(bannerAdWrapper);
